Adding a picture to a contact message fails silently for some image sources. If the picked image's provider gives no cursor, no row or no file-path column, the picture is never shown or sent. A file that is not a readable image is also dropped without a clear rule, and re-packing slots after a removal can stop partway through. Pictures that can be decoded should be accepted even without a file path. Unreadable ones should be rejected cleanly so the slots stay consistent.

createMessage first queries the URI for the DATA column to get a file path. It calls cursor.moveToFirst() and cursor.getString(cursor.getColumnIndex(...)) with no checks. A provider can return a null cursor, an empty cursor, or no DATA column (index -1). Each of these throws before any decoding happens. That undercuts decode, which reads through the content resolver precisely so a provider without a file path works. In onResult the exception is caught and printed, and the slot stays empty with nothing shown. A picture from such a source can never be attached, even though its pixels are readable.

The second gap is an input that is not an image. After the bounds-only pass, outWidth and outHeight stay at -1. side becomes -1, so ratio falls to 2. The second decode returns null, and mImageBitmap.compress throws a NullPointerException. In onResult that is again swallowed. In removePic, createMessage is called outside any try. An exception there leaves the loop half done: some slots are hidden, uriMap and msgList are partly rebuilt, and the exception reaches the click handler.

I will make the path optional. The query runs in a try with a finally that closes the cursor. It only reads the column when the cursor exists, has a first row and the index is not negative. Otherwise path stays null and the picture is still decoded and stored as data; the database insert probably accepts a null path, but that still has to be checked. For undecodable input, createMessage returns null in two cases: when the bounds pass yields no positive size, and when the real decode yields no bitmap. The sample-size rule is unchanged for sizes above zero, so "any side of 100 or less gives 2" still holds for 1 to 100. Returning null is better than throwing here, because callers can then decide per slot.

Both callers must handle null. onResult returns before touching the slot, so the same slot stays free for another pick and pathSet does not record the rejected path. removePic now builds the message before counting a slot and skips a URI whose message is null. The remaining pictures then still pack from slot 1. i still ends as the last filled slot, and the next free add button is shown. The message is added to msgList after the slot is set up, so msgList keeps the slot order.

Examples. A URI whose query returns a null cursor: today it throws at moveToFirst and nothing is added; afterwards the image decodes, fills the slot, and gets a null path. A picked text file: today bounds are -1, ratio is 2, and compress throws; afterwards createMessage returns null, onResult returns, and the slot stays an enabled add button. Tests should cover a provider without a DATA column, a non-image stream in onResult, and removePic with one of three URIs becoming unreadable, which should leave one slot filled and slot 2 as the free add button.

@@ -395,6 +395,11 @@
         msgList.clear();
         // refill the slots from the first one with the remaining pictures
         for(Uri uri : uriList){
+            // A picture that can no longer be decoded is dropped instead of taking a slot.
+            Message message = createMessage(uri);
+            if(message == null){
+                continue;
+            }
             i += 1;
             uriMap.put(i, uri);
             pathSet.add(uri.getPath());
@@ -412,7 +417,6 @@
             // acts on it.
             btnPic.setEnabled(false);
             btnRemove.setVisibility(View.VISIBLE);
-            Message message = createMessage(uri);
             msgList.add(message);
         }
         // With all three filled, slot 4 is not in the map and nothing more is shown; with none
@@ -425,20 +429,39 @@
 
     /**
      * Builds an unsent picture message from a content URI. It keeps the file path from the DATA
-     * column, reads the bounds first without allocating pixels, then decodes with a sample size,
-     * both from the URI.
+     * column when the provider offers one, reads the bounds first without allocating pixels, then
+     * decodes with a sample size, both from the URI. Returns null when the URI is not a readable
+     * image.
      */
     private Message createMessage(Uri uri) {
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = containerActivity.getContentResolver().query(uri, proj, null, null, null);
-        // The file path comes from the DATA column of the first row of the query.
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-        cursor.close();
+        // The file path comes from the DATA column of the first row of the query; without a
+        // cursor, a row or the column it stays null and the picture is still decoded below.
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = containerActivity.getContentResolver().query(uri, proj, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                int column = cursor.getColumnIndex(proj[0]);
+                if(column >= 0){
+                    path = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         decode(uri, opts);
+        // A stream that is not a readable image leaves the out sizes at -1.
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
         // Sample size from the shorter side: a 1200x800 image gives side 800 and ratio 8, a 250
         // side gives 2, and any side of 100 or less gives 2.
         int side = Math.min(opts.outHeight, opts.outWidth);
@@ -449,6 +472,9 @@
         opts.inSampleSize = ratio;
 
         Bitmap mImageBitmap = decode(uri, opts);
+        if(mImageBitmap == null){
+            return null;
+        }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect; these bytes become the message
@@ -517,6 +543,10 @@
                     return;
                 }
                 Message message = createMessage(uri);
+                // An unreadable picture fills no slot, so the same slot can be picked again.
+                if(message == null){
+                    return;
+                }
                 msgList.add(message);
                 Button btnPic = buttonMap.get(requestCode);
                 Button btnRemove = removeButtonMap.get(requestCode);
